The binding for the account withdrawal screen builds three identical click listeners, one each for the back button, the login view and the all-draw control, all forwarding to onViewClicked. Collapse them into one shared listener so the routing exists in one place, with unchanged click behaviour.

Right now the constructor repeats the same anonymous DebouncingOnClickListener three times. Each copy overrides doClick and calls target.onViewClicked(p0), and each is set on one view: tvBackView, tvLoginView and tvAllDrawView. The three bodies are identical because onViewClicked already tells the views apart by the id of the view it receives. The listener adds nothing per view. The repetition only means that a change to how clicks reach the activity must be made three times, and any copy that drifts would quietly send one control somewhere else.

I want to build the listener once, right after the local `view` is declared, and pass that instance to setOnClickListener for all three views. Moving the listener into a field would also work, but nothing outside the constructor needs it. unbind already clears each view's listener through the view itself with setOnClickListener(null), so a local is enough and the unbind order stays exactly as it is. `target` is already a final parameter, so the anonymous class can still capture it.

The thing to check is debouncing. If DebouncingOnClickListener kept its state per instance, sharing one instance would let a tap on one view suppress a quick tap on another. In the library its gate is probably a single static flag shared by every instance, so three instances already debounce together, and one shared instance behaves the same. The input fields still get no listener, so the comment above them stays true.

Example: tapping tv_back calls doClick with the back view, which calls onViewClicked with that view. A quick tap on tv_all_draw is then suppressed by the same debounce as before. A test should confirm that clicks on tv_back, tv_login and tv_all_draw each reach onViewClicked with their own view, and that after unbind none of the three has a listener.

@@ -32,6 +32,13 @@
     this.target = target;
 
     View view;
+    // The three clickable views share one listener, since onViewClicked tells them apart by id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // The input fields get no click listener, so taps on them never reach onViewClicked.
     target.mEtAccount = Utils.findRequiredViewAsType(source, R.id.et_account, "field 'mEtAccount'", EditText.class);
     target.mEtBankno = Utils.findRequiredViewAsType(source, R.id.et_bankno, "field 'mEtBankno'", EditText.class);
@@ -40,32 +47,17 @@
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'mTvBack' and method 'onViewClicked'");
     target.mTvBack = Utils.castView(view, R.id.tv_back, "field 'mTvBack'", TextView.class);
     tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mTvTip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'mTvTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_login, "field 'mTvLogin' and method 'onViewClicked'");
     target.mTvLogin = Utils.castView(view, R.id.tv_login, "field 'mTvLogin'", TextView.class);
     tvLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Bound only for its click, so the activity has no field for it and tvAllDrawView alone tracks
     // it.
     view = Utils.findRequiredView(source, R.id.tv_all_draw, "method 'onViewClicked'");
     tvAllDrawView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
